A screen that plays daily tips has to know which text belongs to a given moment. Today it must compare the rain or snow tip and the temperature tip by hand, under different property names, and the general summary text cannot be read at all. Callers should be able to ask for all texts in time order, for the one that applies at a moment in milliseconds, and for the moment the text next changes. Tips without a message are left out, the summary and undated tips apply from the start, and rain or snow wins a tie. Existing properties and JSON keys must keep working.

DailyTips holds what the server sends, but leaves the playing of it to each caller. The rain or snow tip exposes its moment as rainFrameTime and the temperature tip as tempFrameTime, and both getters multiply the stored seconds by 1000. The two classes have the same shape, yet share nothing but Serializable. Code that wants the text for a moment has to fetch both, check both for null, and compare two differently named values before it can pick a message.

The general text is worse off. The field msg and the field replaces at the end of DailyTips are filled from JSON but are private, so no other class can reach them. That text is the natural thing to show before any dated tip is due, and right now a caller has nothing to fall back on.

The cause is that the file describes the payload and never the idea behind it: a handful of texts, each applying from some moment on. I want that idea stated once, as a small interface with a title, a message, the replacement values and a frame time in milliseconds. The rain and temperature classes implement it, and the summary gets a tiny private implementation, because it is two loose fields and not an object of its own.

The obvious alternative is to merge DailyTipsRain and DailyTipsTemp into one class, since their common fields match. I reject that because rainFrameTime, tempFrameTime and the rest are public names that other code probably reads, and the temperature tip has extras such as highestLowestInfo. An interface lets the old names stay exactly where they are, with the new ones as plain views on top. WeatherObject holds a nullable DailyTips in its dailyTips property, and that declaration keeps compiling untouched.

Gson is the thing to be careful about. It works on fields, so a second stored property for the title or the time could change what is read or written. Every new property on the parsed classes therefore has only a getter and no backing field. The annotated fields keep their keys, and snow_rain, temp, msg and replaces fill the same places as before. The ordered list is computed on each access for the same reason; with at most three entries there is nothing worth storing.

Units need one clear rule. The existing getters already return milliseconds, so the shared frame time delegates to them and must not multiply again. If I read the raw value or converted twice, the moment would be wrong by a factor of a thousand. The argument callers pass in is in milliseconds too, which matches what the platform clock returns.

Take a payload whose temperature tip has frame_time 1700000000, whose snow_rain tip has frame_time 1700003600, and whose top-level msg is "Mild day", with messages in both tips. Under the present lines a caller gets tempFrameTime 1700000000000 and rainFrameTime 1700003600000, must do the comparison itself, and cannot see "Mild day". Under the new lines, asking for 1700001800000 gives the temperature tip, and the next change is 1700003600000. Asking for 1699999999999 gives the summary, with 1700000000000 as the next change. Asking for 1700003600000 gives the rain tip, since the bound is inclusive, and there is no next change.

Ties deserve a deliberate answer. When both tips carry the same frame time, only one can be shown, and I prefer rain or snow because it is the text people act on. The sort in the Kotlin standard library is stable, so I list the summary first, then temperature, then rain or snow, and take the last entry that is due. If both frame times are 1700000000, the moment 1700000000000 yields the rain tip.

A missing frame_time leaves the stored value at 0, and 0 times 1000 is still 0. Such a tip sorts to the start alongside the summary and applies from the start. Because the summary comes first among equal times, an undated tip with a message is preferred to it, and a dated tip takes over once its moment arrives. I think that is kinder than dropping an undated tip, which would hide a text the server bothered to send.

A tip object can also arrive without a useful message. Showing it would replace a readable text with an empty line, so null and blank messages are filtered out before sorting. The same filter covers the summary, which means the summary wrapper can be built unconditionally. If nothing has a text, the ordered list is empty, and both questions answer null. The tip properties themselves still return whatever was parsed, including an object with a blank message.

The replacement values stay a list of nullable strings. Dropping null entries would look tidier, but if a caller matches values to the message by position, every value after the gap would land in the wrong spot. I only turn a missing list into an empty one. I also do not fill the values into the message here: these lines do not say how a message refers to them, and guessing a placeholder format would be worse than handing both over together.

For the next change I return a time and not a tip. With a tie, the first later entry in the list would be the temperature tip, while the text actually shown at that moment is the rain tip. A time avoids that contradiction: the caller waits until then and asks again. The comparison there is strictly greater, so asking at exactly a tip's own frame time does not return that same moment and cause a pointless loop.

One side effect needs checking. The shared interface extends Serializable, so a chosen tip can still be passed around the way the classes can today. However, no explicit serialVersionUID stands next to these declarations, and new members change the default one. Java-serialized objects written by an earlier build would then not load. If any store keeps weather data that way rather than as JSON, it probably has to tolerate a failed read, and that should be confirmed before release. JSON is not affected, because no field is added to the parsed classes.

Tests should parse small JSON strings through Gson, since that is how the fields get their values. They should pin down the order when snow_rain is earlier than temp and when it is later, the inclusive bound one millisecond either side of a frame time, the tie, an undated tip against the summary, a blank message, and a payload with none of the keys. One more should assert that rainFrameTime and the shared frame time are equal, which guards against a second conversion, and another that a null among the replacement values keeps its position.

@@ -2,6 +2,9 @@
  * Daily tip texts from Gson: a rain or snow tip and a temperature tip. Each tip has a title, a
  * message, a list of replacement values and a frame time. The temperature tip also carries
  * highest/lowest info and a change flag that two checks read.
+ *
+ * The general summary (the top-level msg) and both tips share one view, Tip. The timeline orders
+ * them by frame time, so a caller can ask which text belongs to a moment and when it changes.
  */
 package com.zalnevan.weather.module.weather.objects.weather
 
@@ -13,6 +16,29 @@
  */
 class DailyTips : Serializable {
 
+    /**
+     * What the summary, the rain or snow tip and the temperature tip have in common.
+     */
+    interface Tip : Serializable {
+        /**
+         * Null when no title is sent. The summary never has one.
+         */
+        val title: String?
+
+        val message: String?
+
+        /**
+         * Values for the message in the order received, empty when none are sent. Null entries
+         * are kept so that positions do not shift.
+         */
+        val replacements: List<String?>
+
+        /**
+         * The moment in milliseconds from which the tip applies, or 0 when none is sent.
+         */
+        val frameTime: Long
+    }
+
     class HighestLowestInfo : Serializable {
         @SerializedName("msg")
         val infoMsg: String? = null
@@ -28,7 +54,7 @@
     /**
      * The frame time is stored in seconds, and its getter returns it in milliseconds.
      */
-    class DailyTipsRain : Serializable {
+    class DailyTipsRain : Tip {
         /**
          * 下雨标题
          */
@@ -53,12 +79,24 @@
         @SerializedName("frame_time")
         val rainFrameTime: Long = 0L
             get() = field * 1000L
+
+        override val title: String?
+            get() = rainTitle
+
+        override val message: String?
+            get() = rainMsg
+
+        override val replacements: List<String?>
+            get() = rainReplaces.orEmpty()
+
+        override val frameTime: Long
+            get() = rainFrameTime
     }
 
     /**
      * tempFrameTime converts seconds to milliseconds in the same way as rainFrameTime.
      */
-    class DailyTipsTemp : Serializable {
+    class DailyTipsTemp : Tip {
         /**
          * 气温标题
          */
@@ -84,6 +122,18 @@
         val tempFrameTime: Long = 0L
             get() = field * 1000L
 
+        override val title: String?
+            get() = tempTitle
+
+        override val message: String?
+            get() = tempMsg
+
+        override val replacements: List<String?>
+            get() = tempReplaces.orEmpty()
+
+        override val frameTime: Long
+            get() = tempFrameTime
+
         @SerializedName("highest_lowest")
         val highestLowestInfo: HighestLowestInfo? = null
 
@@ -112,6 +162,20 @@
     }
 
     /**
+     * The general text, which has neither a title nor a frame time of its own.
+     */
+    private class SummaryTip(
+        override val message: String?,
+        override val replacements: List<String?>
+    ) : Tip {
+        override val title: String?
+            get() = null
+
+        override val frameTime: Long
+            get() = 0L
+    }
+
+    /**
      * The JSON key snow_rain fills dailyTipsRain and temp fills dailyTipsTemp. Either one is null
      * when its key is absent.
      */
@@ -132,4 +196,31 @@
      */
     @SerializedName("replaces")
     private val replaces: List<String?>? = null
+
+    /**
+     * Everything that has a message, earliest frame time first. Equal times keep the order
+     * summary, temperature, rain or snow.
+     */
+    val timeline: List<Tip>
+        get() = listOfNotNull<Tip>(
+            SummaryTip(msg, replaces.orEmpty()),
+            dailyTipsTemp,
+            dailyTipsRain
+        )
+            .filter { !it.message.isNullOrBlank() }
+            .sortedBy { it.frameTime }
+
+    /**
+     * The last tip in the timeline that applies at [timeMillis], or null when there is none.
+     */
+    fun tipAt(timeMillis: Long): Tip? {
+        return timeline.lastOrNull { it.frameTime <= timeMillis }
+    }
+
+    /**
+     * The first moment after [timeMillis] at which [tipAt] changes, or null when none follows.
+     */
+    fun nextTipTime(timeMillis: Long): Long? {
+        return timeline.firstOrNull { it.frameTime > timeMillis }?.frameTime
+    }
 }
